The recommendations header takes its extra top margin into account only on the first bind of a row. If the value is still zero at that moment, or changes later, the back button stays where it is for the life of the row. Whatever extra margin is set last should position the back button, immediately and without a rebind, and must never accumulate across rebinds. The row's root view tag should no longer be used for this.

`topMargin` is a plain mutable property, so it looks as though it can be set at any time. In practice only the value it holds during the first `bind` counts. That bind adds `topMargin` to the current margin of `buttonBack` and sets `viewBinding.root.tag` to true, and every later bind skips the block because of the tag. The value probably comes from something like the status bar height, which can easily arrive after the first layout pass, so a late value is a realistic case.

The tag is there for a good reason. The present code adds the extra to whatever margin the view already has, so without a guard each rebind would push the button further down. The real cause is that the margin from the layout is forgotten as soon as it is overwritten. If I read that margin once, when the holder is created, and always compute the result as the base plus the extra, applying it repeatedly is harmless and no applied marker is needed.

Take an inflated margin of 8. If the first bind happens while `topMargin` is 0, the margin stays 8 and the tag becomes true; setting `topMargin` to 16 afterwards leaves it at 8, even after another bind. With the base remembered, the same sequence gives 24. If the extra goes from 16 to 40 after the first bind, the present code stays at 24, while the new code moves to 48. Going back to 0 returns the button to 8.

I considered keeping the work in `bind` and storing the last applied extra in the tag instead of a boolean. That would correct the margin on the next bind, but a value that arrives while the header is already on screen would still wait for a rebind that may never come. Doing the work in the property setter covers both situations and leaves `bind` to deal only with the model and the action. The adapter checks for `MainHeaderViewHolder` by type, probably to set this property, and a plain assignment to `topMargin` keeps compiling and working whether it happens before or after `bind`.

The setter returns early when the value is unchanged, so assigning the same margin on every bind does not request a layout each time. The cast to `ConstraintLayout.LayoutParams` stays a safe one: with any other params type the margin is left alone, as it is today. The base has to be read before any extra is applied, which holds because it is a property initializer and the default extra of 0 never goes through the setter. Dropping the tag is safe as long as nothing else reads it from the header's root view; that is probably so, but it is worth a quick search. The class comment describes the margin as a first-bind step, so it has to be reworded too.

A test should inflate the header binding, note the margin of `buttonBack`, and check that it equals that base plus the extra after setting 16, after setting 40, and after setting 0 again. It should also set the extra after a bind with 0, and bind twice with the same extra to confirm that the margin does not grow.

@@ -1,8 +1,8 @@
 /*
- * Binds the recommendations header row. On the first bind of a view it pushes the back button down
- * by the extra topMargin. It then fills the radius text and wires the back button to report
- * BackOptionPressed. Last, it shows or hides the pilot name and price depending on whether the
- * model has a pilot.
+ * Binds the recommendations header row. The back button sits lower than in the layout by the extra
+ * topMargin, which takes effect whenever it is set, before or after a bind. Each bind fills the
+ * radius text and wires the back button to report BackOptionPressed. Last, it shows or hides the
+ * pilot name and price depending on whether the model has a pilot.
  */
 package com.brarilia.brarilia.recommendations.adapter.holder
 
@@ -19,23 +19,32 @@
     private val viewBinding: ItemRecommendationListHeaderBinding
 ) : BindableViewHolder<RecommendationsListItem.HeaderItem, MainHeaderItemActions>(viewBinding.root) {
 
-  // The amount that the top margin of the back button should be increased by. (see bind)
+  // The top margin that the back button has in the inflated layout, before any extra is added.
+  private val baseTopMargin =
+      (viewBinding.buttonBack.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
+  // The amount that the top margin of the back button should be increased by. A new value replaces
+  // the previous one and moves the button at once.
   var topMargin = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      applyTopMargin()
+    }
+
+  // The sum always starts from baseTopMargin, so changing the extra never lets the margin pile up,
+  // e.g. a base of 8 with an extra of 16 and then 40 gives 24 and then 48.
+  private fun applyTopMargin() {
+    val params = viewBinding.buttonBack.layoutParams as? ConstraintLayout.LayoutParams ?: return
+    params.topMargin = baseTopMargin + topMargin
+    // Assigning layoutParams back makes the view request a new layout.
+    viewBinding.buttonBack.layoutParams = params
+  }
 
   override fun bind(
       model: RecommendationsListItem.HeaderItem,
       action: ((MainHeaderItemActions) -> Unit)?
   ) {
-    // Apply the additional top margin on the back button only once; the root tag marks it as applied.
-    if (viewBinding.root.tag == null || viewBinding.root.tag == false) {
-      // Assigning layoutParams back makes the view request a new layout; without the tag guard a
-      // recycled view would grow on every bind, e.g. 8 plus 16 becoming 8 plus 32 after a second
-      // bind.
-      viewBinding.buttonBack.layoutParams = viewBinding.buttonBack.layoutParams
-          .also { (it as? ConstraintLayout.LayoutParams)?.let { params -> params.topMargin = params.topMargin + topMargin } }
-      viewBinding.root.tag = true
-    }
-
     viewBinding.textMilesDescription.text = itemView.context.getString(R.string.title_within_your_location, model.radius)
     // Each bind replaces the listener so a recycled holder reports through the current action; a
     // null action makes the click do nothing.
